The request dispatcher only knows how to send POST. Any API whose HTTP method is GET is rejected with "Call method is incorrect" before anything goes out, so query-style and download endpoints that expect GET cannot be used through the SDK at all. GET should be supported. The API's parameters should travel as query parameters on its URL, with its headers, and GET should get the same single retry POST has. Downloads and plain replies should be handled exactly as they are today. POST must behave exactly as before, and unknown methods must still fail.

Today `executionMethod` is a single `if ("POST".equals(httpMethod))` block. It builds the request with `buildPostRequest`, sends it through `httpClient.send(request, api)`, and on an `SDKException` prints "请求失败，进行重试一次" and sends the same request once more. Anything that is not exactly "POST" falls through to `throw new SDKException(null, ErrorMessage.SDK_ERROR, "Call method is incorrect：" + httpMethod)`. An API description that says GET therefore never reaches the network. The file's own header comment describes the class as turning an API description into "an OkHttp POST", so the limit is built into the design rather than being an oversight in one branch.

The dispatcher's job is to turn the API's method, URL, headers and parameter map into a request. GET is the obvious missing shape. It needs a different home for the parameters: they go onto the URL instead of into a body. Everything after sending stays as it is. `execute` chooses between the two `afterExecute` overloads by `api.hasDownload()`, not by method, so a GET download is still streamed to the file named by the "path" entry of the parameter map. A plain GET reply is still read whole as text.

First, the retry. It currently lives inside the POST branch. Copying it into a GET branch would give two try/catch blocks that can drift apart. I move it into a small private `sendWithRetry(Request, API)` that keeps the exact behaviour: one send, and on `SDKException` the same message is printed, the stack trace is printed, and a second send runs whose exception propagates. `executionMethod` then only picks a builder by method and hands the built request to that helper. The request is still built once and reused for the retry, so both attempts stay identical.

The unknown-method path keeps its exception, its `ErrorMessage.SDK_ERROR` code and its message text. It moves into a final `else`. The comparison stays case-sensitive for both names: "POST" and "GET" match, and "get" or "Post" are still rejected as today. Loosening that would be a separate decision about what the API descriptions are allowed to contain, so I leave it alone and state it in the method's javadoc.

The new `buildGetRequest(RequestParameter)` parses `requestParameter.getUrl()` with `HttpUrl.parse`. That means an `okhttp3.HttpUrl` import, the only new import. I could instead concatenate "?" and an encoded string by hand. But `HttpUrl.Builder.addQueryParameter` already handles percent-encoding, and it appends correctly when the API's URL already carries a query. Hand-built strings would get both of those wrong in the awkward cases. `HttpUrl.parse` returns null for a URL it cannot understand. For that case I throw an `SDKException` with `ErrorMessage.SDK_ERROR` and the URL in the message, in the same style as the method error, so the caller sees a checked SDK failure rather than an `IllegalArgumentException` from `Request.Builder.url`. I also guard a null URL before parsing, since that would otherwise end up in the same place.

Files cannot travel in a query string. The POST side decides multipart purely from `requestParameter.isHasFile()`. For GET, an API flagged as having files is a contradiction, so `buildGetRequest` rejects it up front with an `SDKException`. A `File` value in the map of an API not flagged as having files is rejected the same way. POST would quietly turn it into `String.valueOf` text, but on a URL that would only put a local file path into the request.

Null values need a decision. The form branch of `buildPostRequest` writes `String.valueOf(formParams.get(key))`, so a null becomes the text "null". GET has no existing behaviour to preserve. A query parameter literally equal to "null" is almost never what a server wants. So in the GET builder null entries are skipped. I document that in the builder's javadoc so nobody mistakes the difference from POST for an accident. Other values use `toString()`, just as the multipart branch does for its non-file parts.

The request itself is assembled like the POST one: `.url(...)`, `.headers(requestParameter.getHeaders())`, and then `.get()` instead of `.post(body)`. The headers are still the ones `buildHeaders` made from `api.getHeaders()`. No content type is set, because there is no body.

Example under the present lines: an API with method "GET", no files, and parameters fileId=12 and note=null produces `SDKException` "Call method is incorrect：GET" and nothing is sent. Under the new lines the request goes to the API's URL with the query fileId=12. The note entry is dropped, the API's headers are attached, and the reply comes back through the usual `afterExecute`. If the API's URL already ends in a query such as a version marker, fileId=12 is appended after it rather than replacing it.

A second example: a download API with method "GET" and parameters fileId=12 and path set to a local target file. The query carries both fileId and path. That mirrors how a POST download already sends "path" in its form today, so I keep the map as it is rather than changing what the server receives. The reply then goes through the download `afterExecute`. JSON with the exact content type is passed through. A 429 gives the retry-later status. A 200 is written to the path and reported as code 1. Any other code gives its status JSON. All of that is unchanged.

For POST nothing observable moves. The same `buildPostRequest` builds the same body and headers. The same two-attempt send runs with the same console message. The same "POST" string check is applied. `DefaultFddClient` creates `new Executor().execute(httpClient, api)`, and that call keeps its signature and results for every API it can send today.

The comments must follow. The header comment at the top says the class turns a description into a POST and that `executionMethod` builds "the body". It should now describe both shapes and the shared retry. The remark in `beforeExecute` says `hasFile` is what `buildPostRequest` checks. It should also say that `buildGetRequest` rejects it. The old inline comment about the POST request being built once and reused now belongs in `sendWithRetry`.

Tests should pin down several cases. A GET API produces a request whose method is GET, has no body, carries the API's headers, and has each non-null parameter as a correctly encoded query parameter appended to any existing query. Null values are absent. A hasFile flag or a `File` value on GET throws `SDKException` without calling `send`. An unparsable URL throws `SDKException`. A first `SDKException` from `send` on GET triggers exactly one retry, and a second one propagates. "PUT" and lowercase "get" still throw "Call method is incorrect：" followed by the method. An existing POST test should pass untouched.

One thing still has to be checked outside this class: whether any API description currently declares "GET" and relies on getting the exception. That seems unlikely, since such an API could never have worked. If one turns up, its method string would need correcting rather than this dispatcher.

@@ -1,10 +1,12 @@
 /*
- * Turns an API description into an OkHttp POST, sends it through the caller's HttpClient and
+ * Turns an API description into an OkHttp request, sends it through the caller's HttpClient and
  * returns the reply as a string. execute first stores the client in a field. It then builds a
  * RequestParameter from the API's URL, headers, parameter map and file flag. Next, executionMethod
- * builds the body, multipart when files are present and a URL-encoded form otherwise, and sends
- * it, retrying once on SDKException. The reply is normally read whole as text; for download APIs
- * it is written to the file named by the "path" parameter, and a JSON status string is returned
+ * picks the request shape from the API's HTTP method. A POST carries the parameters in its body,
+ * multipart when files are present and a URL-encoded form otherwise. A GET carries them as query
+ * parameters on the URL, has no body and cannot carry files. Either request is sent with one
+ * retry on SDKException. The reply is normally read whole as text; for download APIs it is
+ * written to the file named by the "path" parameter, and a JSON status string is returned
  * instead.
  */
 package com.beldelia.sdk.http.handler;
@@ -25,6 +27,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -165,29 +168,47 @@
 
     /**
      * 接口调用方式分发
+     * <p>
+     * POST and GET are supported, matched exactly as written; any other method, including a
+     * lower-case spelling, is rejected with an SDKException before anything is sent.
      *
      * @param httpMethod       请求方式
      * @param requestParameter 请求前处理后正确数据
      * @return okhttp.Response
      */
     private Response executionMethod(String httpMethod, RequestParameter requestParameter, API api) throws SDKException {
-        // 构成相应的请求对象，POST+TXT文档或者（POST+data表单+流文件信息）
+        Request request;
+        // 构成相应的请求对象，POST+TXT文档或者（POST+data表单+流文件信息），GET+查询参数
         if ("POST".equals(httpMethod)) {
-            // The request is built once and reused for the retry, so both attempts send the same
-            // URL, headers and body.
-            Request request = buildPostRequest(requestParameter);
-            try {
-                return httpClient.send(request, api);
-            } catch (SDKException se) {
-                // There is only one retry: a second SDKException from send propagates to the
-                // caller.
-                System.out.println("请求失败，进行重试一次");
-                se.printStackTrace();
-                return httpClient.send(request, api);
-            }
-        }
-        // 如果请求方式无法识别，抛出异常
-        throw new SDKException(null, ErrorMessage.SDK_ERROR, "Call method is incorrect：" + httpMethod);
+            request = buildPostRequest(requestParameter);
+        } else if ("GET".equals(httpMethod)) {
+            request = buildGetRequest(requestParameter);
+        } else {
+            // 如果请求方式无法识别，抛出异常
+            throw new SDKException(null, ErrorMessage.SDK_ERROR, "Call method is incorrect：" + httpMethod);
+        }
+        return sendWithRetry(request, api);
+    }
+
+    /**
+     * 发送请求，失败时重试一次
+     *
+     * @param request 已构建的请求对象
+     * @param api     参数api
+     * @return okhttp.Response
+     */
+    private Response sendWithRetry(Request request, API api) throws SDKException {
+        // The request is built once and reused for the retry, so both attempts send the same
+        // URL, headers and body, whatever the HTTP method.
+        try {
+            return httpClient.send(request, api);
+        } catch (SDKException se) {
+            // There is only one retry: a second SDKException from send propagates to the
+            // caller.
+            System.out.println("请求失败，进行重试一次");
+            se.printStackTrace();
+            return httpClient.send(request, api);
+        }
     }
 
     /**
@@ -248,6 +269,52 @@
 
 
     /**
+     * 构建GET请求对象
+     * <p>
+     * The parameters are appended to the API's URL as query parameters, after any query the URL
+     * already carries, and are percent-encoded by OkHttp. Null values are left out rather than
+     * sent as the text "null". A GET has no body, so an API flagged as carrying files, or any
+     * File value among the parameters, is rejected with an SDKException.
+     */
+    private Request buildGetRequest(RequestParameter requestParameter) throws SDKException {
+        String url = requestParameter.getUrl();
+
+        // 查询参数无法携带文件
+        if (requestParameter.isHasFile()) {
+            throw new SDKException(null, ErrorMessage.SDK_ERROR, "GET request cannot upload files：" + url);
+        }
+
+        // 解析请求地址
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new SDKException(null, ErrorMessage.SDK_ERROR, "Request url is incorrect：" + url);
+        }
+
+        // 添加查询参数
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Map<String, Object> queryParams = requestParameter.getData();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                throw new SDKException(null, ErrorMessage.SDK_ERROR,
+                        "GET request cannot upload files：" + entry.getKey());
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), value.toString());
+        }
+
+        // The headers are the ones built in beforeExecute; a GET carries no body and so no
+        // content type.
+        return new Request.Builder()
+                .url(urlBuilder.build())
+                .headers(requestParameter.getHeaders())
+                .get()
+                .build();
+    }
+
+    /**
      * 请求前处理
      *
      * @param api 参数api
@@ -257,7 +324,8 @@
         // 构建请求head，body，url
         String url = api.getUrl();
         Headers headers = buildHeaders(api);
-        // The hasFile flag passed here is what buildPostRequest later checks to choose multipart.
+        // The hasFile flag passed here is what buildPostRequest later checks to choose multipart,
+        // and what buildGetRequest rejects because a query string cannot carry files.
         return new RequestParameter(url, headers, api.getAPIParams().toMapParams(), api.hasFile());
     }
 
